RPC calls do not rotate across the node pool reliably. A reply that is valid JSON but holds neither a result nor an error is accepted as success, and that node then becomes the starting point for later calls. A reply with a good result and an explicit null error is thrown away. When calls overlap, one may ask a node twice and never reach another.

Each call should try every node at most once, stop at the first reply with a result and no real error, and return null if none qualifies. Balances, nonces and transaction lookups depend on this.

callRpc has two jobs: choose the order in which nodes are asked, and decide whether a node's reply settles the call. Both have gaps, and they make each other worse, because the decision about the reply also moves nodeIndex, which sets the order for the next call. I treat them as one problem: a call should walk the pool once and end on a real answer.

The judgement today is a single test, whether the reply has an "error" key. JSONObject.has only asks if the key exists, not what it holds. So the test is too lenient in one direction and too strict in the other. A JSON-RPC reply is settled by its result, yet the present condition never looks for one.

The lenient side is the more harmful. Suppose a gateway answers with a successful status and the body {"message":"limit exceeded"}. That parses, has no "error" key, and so callRpc sets nodeIndex to that node and returns the object. callRpcObject then asks for "result", the lookup throws inside runCatching, and the caller gets null although five other nodes were never asked. Worse, the next call starts from the same node, receives the same body and stops there again. The rotation sticks to the one node that is not working, for as long as it keeps replying that way.

The strict side is the body {"jsonrpc":"2.0","id":1,"result":"0x1a","error":null}. The 2.0 specification says error must be absent on success, but a server that fills in both members is easy to imagine, and its meaning is not in doubt. Today has("error") is true, a warning is logged with a null error, and a perfectly good 0x1a is dropped. With explorerUrl set the pool is that one address, so there is no second node to rescue the call and the outcome is null.

Under the new lines the first body yields a problem text, because "error" reads as null and "result" is missing. It is logged, nodeIndex stays where it was, and the loop goes on. The second body yields no problem: isNull("error") is true for an explicit null just as for an absent key, and "result" is present. So the object is returned and the node is remembered.

The check on the result has to be has and not isNull. A null result is a legitimate answer: a lookup of an unknown or still pending transaction returns exactly that, and the program does look up transactions and receipts through callRpcObject. If I treated a null result as a failure, every such lookup would go through the whole pool and then return the same null. One could argue that a lagging node deserves a second opinion, but that is a different policy with a real cost in requests, so I leave it alone.

The order has its own flaw. The loop computes (nodeIndex + i) % bscRpcNodes.size on every pass, and nodeIndex is a volatile field that any other call may move in between. Take six nodes and nodeIndex 0. This call tries node 0 and fails. Meanwhile another call succeeds on node 5 and stores 5. On the next pass i is 1, so the index is (5 + 1) % 6, which is 0 again. The remaining passes give 1, 2, 3 and 4. Node 0 has been asked twice and node 5, the one just shown to work, never. With the start read once, the same call goes 0, 1, 2, 3, 4, 5 whatever happens elsewhere.

The list has the same weakness. bscRpcNodes follows explorerUrl and is read several times per pass: once for its size and again for the element. If the override is set between those two reads, an index such as 3 taken from six nodes is applied to a list of one, and the call throws instead of returning null. That is a narrow window, most likely in tests that switch the address while work is in flight, but keeping one local list for the whole call closes it without any extra machinery.

I considered putting a lock around the rotation, or replacing nodeIndex with an atomic counter. A lock would make calls wait for each other's network requests, and an atomic makes single updates safe but does nothing for a loop that rereads the value. The field is only a hint about where to begin, so last writer wins is fine. What matters is that one call does not change its mind halfway. A stored index may also belong to a longer list than the current one; the modulo already folds it into range, so it needs no reset.

For the judgement I prefer a small private helper that returns the problem, or null when the reply is usable. The warning needs the reason anyway, and a plain Boolean would have me work out a second time whether the error or the missing result was to blame. A reply carrying both a result and a non-null error is still rejected, as it is now, since the error is looked at first. I keep the existing warning text and feed it the reason, so real errors are logged as before.

One thing changes for anyone who uses callRpc directly: if every node answers without a result, it returns null where it used to return the hollow object. Its type already allows null, and null already means that all nodes failed, so callers probably cope; any that reads "result" with optString should be better off than with an empty string. Callers of callRpcObject still get null in that case, only now after the other nodes have had their chance.

A test can point explorerUrl at a local stub server. It should pin that a null error beside a result returns that result, that a body with neither member gives null, and that a null result without an error comes back as a reply and not as a failure. The rotation order is harder to pin from outside because the override shrinks the pool to one address, though a reply without a result should at least lead to exactly one request there.

@@ -2,6 +2,8 @@
  * Reaches BNB Smart Chain through two channels: JSON-RPC nodes tried in rotation by callRpc, and
  * the Etherscan V2 API with chainid 56 tried over a list of base URLs by queryEtherscan. Both go
  * through httpRequest, which yields a body only on a successful HTTP status and null on any error.
+ * An RPC reply must also carry a result and no error to count; otherwise callRpc goes on to the
+ * next node.
  * Setting explorerUrl replaces both the node list and the API URLs with that one address. Token
  * decimals and the latest gas oracle reading are kept here as state shared with the extension
  * functions.
@@ -71,6 +73,8 @@
         "https://bsc-dataseed1.ninicoin.io",
     )
     // 当前使用节点索引
+    // Moved by whichever concurrent call succeeds last, so it is only a hint for where to start.
+    // It may stem from a longer node list than the current one; callRpc wraps it into range.
     @Volatile private var nodeIndex = 0
 
     // 手续费 gasoracle 缓存窗口（20 秒），减少频繁调用
@@ -212,6 +216,21 @@
 
     // ── HTTP ──
 
+    /**
+     * Says why a parsed reply does not settle a call, or null if it does. An explicit
+     * "error": null counts as no error. A "result": null is a valid answer, for example for an
+     * unknown transaction, so only a missing result is a problem.
+     */
+    private fun rpcReplyProblem(json: JSONObject): Any? = when {
+        !json.isNull("error") -> json.opt("error")
+        !json.has("result") -> "缺少 result 字段"
+        else -> null
+    }
+
+    /**
+     * Asks each node at most once and returns the first reply that has a result and no error.
+     * Null if no node gives one. The result itself may still be a JSON null.
+     */
     fun callRpc(method: String, params: JSONArray): JSONObject? {
         val payload = JSONObject()
             .put("jsonrpc", "2.0")
@@ -220,27 +239,34 @@
             .put("params", params)
 
         // 按顺序（轮询起始）尝试每个 RPC 节点
-        for (i in bscRpcNodes.indices) {
-            // Starts at the last node that succeeded: with nodeIndex 2 and six nodes, the order is
+        // The list and the start are read once: explorerUrl and nodeIndex can change while this
+        // call is waiting for a node, and rereading them would repeat some nodes and miss others.
+        val nodes = bscRpcNodes
+        val start = nodeIndex
+        for (i in nodes.indices) {
+            // Starts at the last node that succeeded: with start 2 and six nodes, the order is
             // 2, 3, 4, 5, 0, 1.
-            val index = (nodeIndex + i) % bscRpcNodes.size
-            val rpcUrl = bscRpcNodes[index]
+            val index = (start + i) % nodes.size
+            val rpcUrl = nodes[index]
             Log.i("EvmExplorer", "[RPC请求] 节点=$rpcUrl method=$method")
             val response = httpRequest(rpcUrl, payload.toString())
             // A null or non-JSON response skips to the next node.
             val json = response?.let { runCatching { JSONObject(it) }.getOrNull() } ?: continue
-            if (!json.has("error")) {
+            val problem = rpcReplyProblem(json)
+            if (problem == null) {
                 // The next call starts from this node.
                 nodeIndex = index  // 记住成功节点
                 return json
             }
-            Log.w("EvmExplorer", "[RPC请求] method=$method 节点=$rpcUrl 返回错误: ${json.opt("error")}")
+            // nodeIndex stays as it is, so a node without a usable reply is never remembered.
+            Log.w("EvmExplorer", "[RPC请求] method=$method 节点=$rpcUrl 返回错误: $problem")
         }
         return null
     }
 
     /**
-     * Null if there is no response or if result is not a JSON object, for example a JSON null.
+     * Null if no node gives a usable reply or if result is not a JSON object, for example a JSON
+     * null.
      */
     fun callRpcObject(method: String, params: JSONArray): JSONObject? =
         callRpc(method, params)?.let { runCatching { it.getJSONObject("result") }.getOrNull() }
